Submitting a hotel order sends whatever is on the form. It goes out even with no rooms available, no guest forms (when identity types failed to load), an empty contact name or phone, or a leave date that is not after the enter date. The user sees only a generic server failure, or the order goes through wrong. The form should be checked first and the user told exactly what to fix. Also, a failure while starting the submit thread cleans up the wrong thread.

Right now `submitOrderAsync` shows the progress dialog and copies the form straight into a `HotelOrderConfirmModel`. It then starts the worker thread. Nothing is checked on the way. The screen can reach that point in several broken states. `mOrderRoomCount` is 0 when no rooms were available. The guest layout has no children when the identity-type request failed. The contact fields may be blank, because `mUsername` is "" without a login. The two dates can be equal or reversed. In every case the request still goes to the server. At best the user gets "提交订单失败：" followed by whatever message comes back. At worst an order with zero nights is accepted.

I want a single check that runs before the dialog appears. It returns the first reason the form cannot be sent, or null when the form is fine. `submitOrderAsync` then shows that reason as an alert toast and returns early, so no dialog flashes and no thread starts. Some messages are reused. The no-rooms case keeps the existing "已经没有房间，无法预订。" text, so the user reads the same wording as on entry.

I considered reusing `mTotalPrice <= 0` as the date check, since `updateTotalPrice` already computes nights. That would wrongly reject a room priced at 0. It would also hide whether the problem is the dates or a parse failure. Parsing both dates again with the same "yyyy-MM-dd" pattern gives separate, precise messages. `!leave.after(enter)` covers both equal and reversed dates.

Examples. Take enter 2024-03-05 and leave 2024-03-05. Today the total shows ￥0.00 and the order is submitted anyway. With the check, the user sees "离店日期必须晚于入住日期。" and nothing is sent. For a user who is not logged in and leaves the contact name blank, the order is sent today with an empty contact. With the check, the toast says "请填写联系人。".

The second problem is in the catch around starting the submit thread. It interrupts and nulls `mTrdGetPaperType`, not the submit thread. That leaves a half-started `mTrdSubmitOrder` referenced. If the paper-type field is already null, it throws a NullPointerException from inside the error handler itself. It should clean up `mTrdSubmitOrder`, with a null check, and then show the same toast as before.

Tests should pin several cases:
- Empty contact fields produce no progress dialog and no service call.
- Reversed or equal dates are rejected.
- A screen opened with a room count of 0 cannot submit.
- A complete form still reaches `HotelOrderSvc.ConfirmOrder`.

The existing booking test probably needs its contact name and phone filled in before it submits.

@@ -645,10 +645,46 @@
         }
     };
     /**
-     * Shows the progress dialog, copies the form into an order model on the UI thread, then sends
+     * Checks the form before submission and returns the reason it cannot be sent, or null when it
+     * is complete.
+     */
+    private String validateOrderForm() {
+        if(mOrderRoomCount<1){
+            return "已经没有房间，无法预订。";
+        }
+        if(mLltPersons.getChildCount()==0){
+            return "没有入住人信息，无法预订房间。";
+        }
+        if(mEtContactName.getText().toString().trim().length()==0){
+            return "请填写联系人。";
+        }
+        if(mEtContactPhone.getText().toString().trim().length()==0){
+            return "请填写联系电话。";
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date enter = sdf.parse(mEtEnterDate.getText().toString());
+            Date leave = sdf.parse(mEtLeaveDate.getText().toString());
+            if(!leave.after(enter)){
+                return "离店日期必须晚于入住日期。";
+            }
+        } catch (ParseException e) {
+            return "入住或离店日期格式不正确。";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form first; if it is incomplete, tells the user why and sends nothing. Otherwise
+     * shows the progress dialog, copies the form into an order model on the UI thread, then sends
      * it on a worker thread.
      */
     private void submitOrderAsync() {
+        String error = validateOrderForm();
+        if(error!=null){
+            UIHelper.Toast(mAppContext, error, CustomToast.MSG_TYPE_ALERT);
+            return;
+        }
         mProDialog.show();
         //提交信息
         final HotelOrderConfirmModel orderModel = new HotelOrderConfirmModel();
@@ -695,8 +731,10 @@
         }catch(Exception e){
             // If starting the submission throws, the dialog is hidden and the user is told.
             mProDialog.hide();
-            mTrdGetPaperType.interrupt();
-            mTrdGetPaperType = null;
+            if (mTrdSubmitOrder != null) {
+                mTrdSubmitOrder.interrupt();
+                mTrdSubmitOrder = null;
+            }
             UIHelper.Toast(mAppContext, "提交订单出现异常", CustomToast.MSG_TYPE_ERROR);
         }
     }
